The profile step after login always opens blank, even when the account already has a nickname or gender. Someone who only corrects their nickname therefore submits an unset gender as well. Skip also throws away whatever was typed or picked, without a word, and it is one tap away in the header.

Open the page with the nickname and gender the current user already has, and send those unless they are changed. If skipping would lose something entered, show what would be lost and ask first; otherwise skip immediately as today. Existing account pictures are out of scope.

The page keeps its state in two loose fields: a gender that starts at 0 and an avatar bitmap that starts as null. The nickname lives only in the input and is read when the user submits. Nothing in that state records what the account held before the page opened, and both complaints come from that gap.

The first consequence shows up on submit. The handler builds a fresh UserModel, copies the gender field into it and sends it. Take an account that already has the nickname "Anna" and gender 1, whose owner only wants to become "Bella". The gender menu is never touched, so the present lines send "Bella" with gender 0. Whether the server reads 0 as "leave alone" or "clear" still has to be checked, but the page should not depend on that answer when it can send the value it already knows.

The second consequence is the header's skip button. Its listener calls finishLogin straight away, which completes the login and closes the page. If someone types "Leo", picks the first gender entry and brushes skip instead of submit, all of that is gone. Skip is a legitimate exit for an optional step, so it has to stay quick; it only needs to notice when there is something to lose.

This matters because the page is not reserved for brand new accounts. The login manager opens it for users who are newly registered and also for users flagged as needing a nickname, and the second group may well have a gender on record already. For them a blank form is misleading as well as tedious.

Both needs reduce to one comparison: what the account has against what the page holds now. I therefore want a small draft object that takes the current user, remembers the saved nickname and gender, and carries the editable nickname, gender and avatar. Adding more loose fields beside gender and avatar would also work, but the rule for what counts as a change would then be scattered over the click handlers.

The draft is filled in onViewCreated, not in the constructor. The page can be constructed from several login flows, and by the time its view is built the current user is more likely to be in place. The field starts as a draft for no user, so it is never null, and a missing current user simply gives the blank page we have today. I assume the view is created once per controller; if it were ever built twice, the second pass would start again from the account's values.

Filling the nickname happens before the ButtonBinder and the InputValidator are created. That order is deliberate: whatever they evaluate first should be the text the user actually sees. The submit button probably becomes usable at once for a prefilled name, which is right, since confirming an existing name is a valid answer. An empty saved nickname leaves the input alone, and otherwise the cursor goes to the end so the name is easy to extend.

For gender, only 1 and 2 have a label, so the draft accepts only those from the account and treats everything else as 0, the value sent today when nothing is chosen. showGender still leaves the label alone for 0. The popup menu receives the draft's gender, so an account with gender 1 opens the menu with 1 and not 0, and the choice made there goes back into the draft.

I considered letting submit finish directly when nothing differs from the account. It would save a request, but a user flagged as needing a nickname may have to confirm the one they have, and without the request the server would probably keep asking. Submit therefore always sends the profile. The nickname goes out exactly as it stands in the input, and the picture is sent only if one was picked.

Deciding what counts as lost needs some care with the nickname. I compare trimmed text, so a stray space after "Anna" raises no question, and an empty or blank input never counts, because clearing the field leaves nothing worth rescuing. Gender counts when it differs from the saved one, and a picked picture always counts. With "Anna" and gender 1 untouched, skip still leaves at once; with "Leo" and gender 1 on an empty account, it asks.

The question itself can be a platform AlertDialog. I have no existing sentence for "discard your changes?", and hard-coding one would break with the way this page takes its texts from StringIds. Showing the entries themselves works without new wording: the title and the confirming button use the existing skip text, the message lists the nickname and the gender label, the picked picture appears as the icon, and the platform supplies the cancel text. If only a picture was picked, no message is set.

The dialog needs its own bookkeeping. A second tap on skip while it is open must not stack another one, so the page holds a reference that is cleared on dismissal. The keyboard is hidden first, as the gender menu already does. If the page is destroyed with the question still open, the dialog is dismissed so its window does not outlive the page. Cancelling changes nothing, so the entries are still there to submit.

One limit I accept is the account's existing picture. The page starts with the default avatar, and I have no way in this code to turn a stored picture into a bitmap, so it keeps doing that. No harm reaches the saved data from this side: without a pick the JPEG argument is null, exactly as now. Likewise onDestroy keeps releasing the picked bitmap, and only where it is held differs.

Tests should pin the comparison and the two exits. An account with "Anna" and gender 1 should open with both showing, and changing only the name to "Bella" should send "Bella" with 1. Skip on that untouched page should complete the login without a question, and so should a blank or emptied nickname. A new name, a new gender or a picked picture should each bring up the question, where cancel keeps the page as it was and confirming completes the login without sending a profile.

@@ -1,14 +1,18 @@
 /*
- * Optional profile step for nickname, gender and avatar before the login completes. The controller
- * keeps the chosen gender (0 until picked, then 1 or 2) and the picked avatar bitmap. Submitting
- * sends both with the nickname through AccountApi.updateProfile. On success the returned profile
+ * Optional profile step for nickname, gender and avatar before the login completes. The page opens
+ * with the nickname and gender the current user already has. A draft keeps those next to what is
+ * entered: the nickname, the gender (0 while unknown, then 1 or 2) and the picked avatar bitmap.
+ * Submitting sends the draft through AccountApi.updateProfile. On success the returned profile
  * is merged into the current user and saved, and then finishLogin runs. The header's skip button
- * calls finishLogin directly without sending anything, and the back key is ignored.
+ * calls finishLogin without sending anything, but asks first when entered values would be lost.
+ * The back key is ignored.
  */
 package com.elmetia.account.accountflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,15 +56,15 @@
 public class ProfileEditController extends BaseController 
 {
 	/**
-	 * Stays null until a photo is picked; only then does a JPEG go out with the profile.
-	 */
-	private Bitmap avatar;
+	 * Never null; replaced by a draft of the current user once the view exists.
+	 */
+	private ProfileDraft draft = new ProfileDraft(null);
 	private ButtonBinder nameForm;
 	
 	/**
-	 * 0 means not chosen; showGender leaves the label untouched in that case.
-	 */
-	private int gender = 0;
+	 * The question asked before skipping entered values; null while it is not open.
+	 */
+	private AlertDialog skipDialog;
 	/**
 	 * Guards against stacking popup menus; both onItemSelected and onDismissed clear it.
 	 */
@@ -103,14 +107,33 @@
 	{
 		TextView genderLabel = (TextView) getView().findViewById(ResourceIds.genderText);
 		
-		if (gender == 1)
+		if (draft.gender == 1)
 		{
 			genderLabel.setText(StringIds.male);
 		}
-		else if (gender == 2)
+		else if (draft.gender == 2)
 		{
 			genderLabel.setText(StringIds.female);
 		}
+	}
+	
+	private EditText nicknameInput()
+	{
+		return (EditText) getView().findViewById(ResourceIds.nicknameInput);
+	}
+	
+	/**
+	 * Fills the nickname and gender of the draft into the page; unknown values leave it as it is.
+	 */
+	private void showDraft()
+	{
+		if (draft.nickname.length() > 0)
+		{
+			EditText input = nicknameInput();
+			input.setText(draft.nickname);
+			input.setSelection(input.getText().length());
+		}
+		showGender();
 	}
 	
 	/**
@@ -121,6 +144,81 @@
 	{
 		LoginManager.completeLogin(getContext(), loginSettings, this);
 		close(getContext(), null, null);
+	}
+	
+	/**
+	 * Leaves at once when nothing was entered; otherwise shows what would be lost and asks first.
+	 */
+	private void skip()
+	{
+		if (skipDialog != null)
+		{
+			return;
+		}
+		
+		draft.nickname = nicknameInput().getText().toString();
+		if (!draft.isChanged())
+		{
+			finishLogin();
+			return;
+		}
+		
+		ObserverRegistry.hideSoftInput(getView());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(StringIds.skip);
+		String entries = describeChanges();
+		if (entries.length() > 0)
+		{
+			builder.setMessage(entries);
+		}
+		if (draft.avatar != null)
+		{
+			Bitmap icon = BitmapUtil.createCircleBitmapWithBorder(draft.avatar, 2, Color.WHITE);
+			builder.setIcon(new BitmapDrawable(getContext().getResources(), icon));
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(StringIds.skip, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finishLogin();
+			}
+		});
+		
+		skipDialog = builder.create();
+		skipDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				skipDialog = null;
+			}
+		});
+		skipDialog.show();
+	}
+	
+	/**
+	 * The changed nickname and gender, one per line; empty when only an avatar was picked.
+	 */
+	private String describeChanges()
+	{
+		StringBuilder entries = new StringBuilder();
+		if (draft.isNicknameChanged())
+		{
+			entries.append(draft.nickname.trim());
+		}
+		if (draft.isGenderChanged())
+		{
+			if (entries.length() > 0)
+			{
+				entries.append('\n');
+			}
+			// The label already shows the chosen gender in words.
+			entries.append(((TextView) getView().findViewById(ResourceIds.genderText)).getText());
+		}
+		return entries.toString();
 	}
 	
 	@Override
@@ -141,7 +239,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				finishLogin();
+				skip();
 			}
 		};
 		return TabbarFactory.buildNavBar(context, this, config);
@@ -153,6 +251,10 @@
 		super.onViewCreated(context, contentView);
 		
 		showAvatar(null, DrawableIds.defaultAvatar);
+		
+		// Filled in before the validator is set up, so that it starts from the text on the page.
+		draft = new ProfileDraft(LoginManager.getCurrentUser());
+		showDraft();
 		
 		nameForm = new ButtonBinder(contentView.findViewById(ResourceIds.profileSubmit));
 		InputValidator nickValidator = new InputValidator((TextView) contentView.findViewById(ResourceIds.nicknameInput));
@@ -185,21 +287,17 @@
 		
 		if (vId == ResourceIds.profileSubmit)
 		{
-			String nick = ((EditText) getView().findViewById(ResourceIds.nicknameInput)).getText().toString();
-
-			UserModel model = new UserModel();
-			model.gender = gender;
-			model.nickname = nick;
+			draft.nickname = nicknameInput().getText().toString();
 			
 			// Stays null when no avatar was picked, so only the nickname and gender are sent.
 			byte[] byteBuf = null;
-			if (avatar != null)
-			{
-				byteBuf = BitmapUtil.bitmapToJpeg(avatar);
+			if (draft.avatar != null)
+			{
+				byteBuf = BitmapUtil.bitmapToJpeg(draft.avatar);
 			}
 			
 			showLoading();
-			addRequestTag(AccountApi.updateProfile(model, byteBuf, new KTNetRequestListener()
+			addRequestTag(AccountApi.updateProfile(draft.toModel(), byteBuf, new KTNetRequestListener()
 			{
 				@Override
 				public void onNetRequestComplete(KTNetRequest request, boolean isOk, Object data, Object error)
@@ -231,14 +329,14 @@
 				ObserverRegistry.hideSoftInput(getView());
 				
 				// The current gender is passed to the menu along with the view it is anchored to.
-				PageUtils.showDefaultPopupMenu(getContext(), gender, getView(), new PageUtils.MenuCallback()
+				PageUtils.showDefaultPopupMenu(getContext(), draft.gender, getView(), new PageUtils.MenuCallback()
 				{
 					@Override
 					public void onItemSelected(int position, Object data)
 					{
 						genderDialogOpen = false;
 						// 菜单第一项对应 1，其余对应 2
-						gender = position == 0 ? 1 : 2;
+						draft.gender = position == 0 ? 1 : 2;
 
 						showGender();
 					}
@@ -272,8 +370,8 @@
 				{
 					if (bitmap != null)
 					{
-						avatar = bitmap;
-						showAvatar(avatar, 0);
+						draft.avatar = bitmap;
+						showAvatar(draft.avatar, 0);
 					}
 				}
 			};
@@ -285,7 +383,11 @@
 	@Override
 	public void onDestroy(Context context)
 	{
-		avatar = null;
+		if (skipDialog != null)
+		{
+			skipDialog.dismiss();
+		}
+		draft.avatar = null;
 		super.onDestroy(context);
 	}
 	
@@ -298,4 +400,58 @@
 				ResourceIds.avatarImage
 			};
 	}
+	
+	/**
+	 * The values on the page next to the ones the account had when the page opened.
+	 */
+	private static class ProfileDraft
+	{
+		final String savedNickname;
+		final int savedGender;
+		
+		String nickname;
+		/**
+		 * 0 means not known; showGender leaves the label untouched in that case.
+		 */
+		int gender;
+		/**
+		 * Stays null until a photo is picked; only then does a JPEG go out with the profile.
+		 */
+		Bitmap avatar;
+		
+		ProfileDraft(UserModel user)
+		{
+			savedNickname = user != null && user.nickname != null ? user.nickname : "";
+			savedGender = user != null && (user.gender == 1 || user.gender == 2) ? user.gender : 0;
+			nickname = savedNickname;
+			gender = savedGender;
+		}
+		
+		/**
+		 * A blank nickname is nothing to lose, so it does not count as a change.
+		 */
+		boolean isNicknameChanged()
+		{
+			String entered = nickname.trim();
+			return entered.length() > 0 && !entered.equals(savedNickname.trim());
+		}
+		
+		boolean isGenderChanged()
+		{
+			return gender != savedGender;
+		}
+		
+		boolean isChanged()
+		{
+			return isNicknameChanged() || isGenderChanged() || avatar != null;
+		}
+		
+		UserModel toModel()
+		{
+			UserModel model = new UserModel();
+			model.gender = gender;
+			model.nickname = nickname;
+			return model;
+		}
+	}
 }
